Scanning or typing a HOUSEHOLD_ID document stores it but looks nothing up, so the operator gets neither a household nor a message. It should find that household, load its members and card and continue to the next step, or report that the id was not found.

processDocument dispatches on document.type, and its own comment says that types other than PERSONAL_ID and HOUSEHOLD_NAME are stored but trigger no lookup. A HOUSEHOLD_ID document therefore falls through the when without any effect: no household is selected, no message appears and the flow does not move on. That is a gap, because the household id is the most direct key to a household, and getBeneficiariesByHouseholdId probably needs nothing more than that id.

I give HOUSEHOLD_ID its own branch and a validateHouseholdId function. Routing it through validateIdNumber would be wrong, since that function starts by storing its argument with withPersonalIdNumber, and a household id is not a personal one. Looking the value up as a household name would also search by the wrong key. The new function reads the members by id, stores the household id, the members and the household's card, then calls onValidationSucceeded and navigateNext(value.nextStep).

The number of members decides whether a beneficiary is chosen. Take a document of type HOUSEHOLD_ID with value "H9". Today no branch matches it and nothing follows. With the new branch, if "H9" has one member, that member becomes the beneficiary. If it has two, both are stored as candidates, while singleOrNull returns null, so the beneficiary and its id are cleared. I want that clearing, because a person left over from an earlier scan must not stay paired with a different household. The next step then has to cope with no chosen beneficiary, which it probably does already for a household name shared by several people, but this still has to be checked.

If "H9" has no members, the operator sees id_not_found, the loading flag is cleared, and the selected household, members and card stay as they were. Tests should pin down the cases of zero, one and two members, including a beneficiary set beforehand in the last case. They should also confirm that PERSONAL_ID still reaches validateIdNumber. Whether the lookup by household id ignores case is worth checking too. The header comment lists the validation routes, so it has to mention the new one.

@@ -4,8 +4,8 @@
  * step replaces the shared state `value` with a copy built by its with* methods, so later steps
  * read what earlier ones stored, such as the selected household id used to check a card. Public
  * entry points wrap their work in launchLoadingSingular, inside which the suspend lookups run.
- * processCode sends a card to processCardScan, or a document to ID-number or household-name
- * validation. Each validation path ends either in onValidationSucceeded and
+ * processCode sends a card to processCardScan, or a document to ID-number, household-id or
+ * household-name validation. Each validation path ends either in onValidationSucceeded and
  * navigateNext(value.nextStep), or in a message, often with the loading flag cleared.
  */
 package pl.velvenix.wfppit.ui.teldatix.distribute.viewmodels
@@ -148,9 +148,12 @@
             return
         }
 
-        // Document types other than PERSONAL_ID and HOUSEHOLD_NAME are stored but trigger no
-        // lookup.
+        // Document types other than HOUSEHOLD_ID, PERSONAL_ID and HOUSEHOLD_NAME are stored but
+        // trigger no lookup.
         when (document.type) {
+            "HOUSEHOLD_ID" -> {
+                validateHouseholdId(document.value)
+            }
             "PERSONAL_ID" -> {
                 validateIdNumber(document.value)
             }
@@ -471,6 +474,28 @@
             // Unlike the ID-number path, the not-found case here also clears the loading flag.
             value = value.withLoading2(false)
         }
+    }
+
+    private suspend fun validateHouseholdId(householdId: String) {
+        val foundBeneficiaries = getBeneficiariesByHouseholdId(householdId)
+        if (foundBeneficiaries.isEmpty()) {
+            showMessage(R.string.id_not_found, true)
+            value = value.withLoading2(false)
+            return
+        }
+
+        // Only a sole member is chosen directly. With several members the beneficiary is cleared,
+        // so that one from an earlier scan is not paired with this household.
+        val onlyBeneficiary = foundBeneficiaries.singleOrNull()
+        val selectedHouseholdCard = getPIByHouseholdId(householdId, PaymentInstrumentType.CARD)
+        value = value
+                .withSelectedHouseholdId(householdId)
+                .withSelectedHouseholdBeneficiaries(foundBeneficiaries)
+                .withBeneficiary(onlyBeneficiary)
+                .withBeneficiaryId(onlyBeneficiary?.id)
+                .withSelectedHouseholdCard(selectedHouseholdCard)
+        onValidationSucceeded()
+        navigateNext(value.nextStep)
     }
 
     private suspend fun validateIdNumber(idNumber: String) {
